The drawer that lists the app sections is only checked from the tracking screen. The mail screen is opened with its folder side alone, so nothing notices if its section side loses a row, opens the wrong screen, or leaves the mail screen behind after a section switch. The checks also read just the first screen a tapped row starts, so a row that opens two would still pass.

Please cover the mail screen's section drawer for both a section switch and a service opened on top, and have every row check insist on exactly one started screen.

The comment at the top of the class states a general rule: switching to another section finishes the current screen, while opening a service over it does not. The checks only hold that rule to one starting point. The section rows are tapped from TrackingActivity, and MailActivity is opened with GravityCompat.END, where its own comment says the second drawer lists folders rather than app sections. So the mail screen is the one place with two drawers, and the one that carries the sections is never opened there.

That matters because the finishing behaviour belongs to the screen being left. A drawer can be wired correctly on the tracking screen and still forget to close the mail screen, or start the wrong class from it. I want the same two outcomes pinned from mail: going to tracking replaces it, and calling a courier leaves it alive underneath.

The second weakness is in how a tap is read. Each check taps a row, runs the frames and then calls getNextStartedActivity once. That call hands back the earliest started intent that has not been read yet and leaves later ones in the queue. Nothing looks at what remains. On a screen with two drawers this is a plausible fault: a row handler attached twice, or a selection handled by both the row and its list, would start two screens and the test would look only at the first.

Take the tap on "Почта" from the tracking screen. If the row starts MailActivity twice with id 0, the present lines read the first intent, find the right class name and the id 0, and pass. With the new lines the first intent is read the same way, then a second read returns the other MailActivity intent instead of null, and the check fails with "Почта opened a second screen". If the row starts nothing, the present lines get null and fall over with a NullPointerException on getComponent; the new ones fail with "Почта opened nothing", which names the row at fault.

I put the tap, the frames and both reads into one private helper, startedByTapping, and let the three existing checks use it. I could instead add a trailing null check to each test, but the sequence is already repeated three times and two more cases would make it five, with the extra check easy to forget in the next one. The helper returns the intent, so each test keeps its own assertions on the class name, the id or the title, and no existing expectation becomes weaker.

The helper takes a plain Activity, since both the tracking and the mail screen have to go through it. runFrames already accepts any Activity in the generic open method. tapRow is called today with both screen types, so its parameter is probably Activity too; that is the one signature to check when compiling. The assertions need assertNotNull and assertNull, so those two static imports come in beside the others.

There is one assumption in reading the queue to its end: nothing else may have been started before the tap. The existing checks already depend on that, because an intent started while the screen is being built would be returned first and would fail their class name comparison for tracking, or the folder assertions for mail. Opening the mail screen on its START side goes through the same setup as opening it on END, so I expect the queue to be empty there as well.

For the mail screen I compare only six row titles: the four sections "Почта", "Платежи", "Отслеживание" and "Открытки", plus "Запись в отделение" and "Вызов курьера". The profile lines stay checked from the tracking screen, and repeating account data in a second place would only give it another spot to go stale. The texts go into the assertion message, as the tracking check probably does too, so a missing row can be read straight from the failure.

I deliberately leave out tapping "Почта" while already on mail. Whether that should reload the screen, close the drawer or do nothing is not settled by the stated rule, which speaks of switching to another section. Pinning a guess would turn an open product question into a constraint. I also do not assert an id extra on the intent to tracking, because nothing here says that screen expects one.

The two mail cases should stay separate rather than share one screen. After the switch to "Отслеживание" the mail screen is finishing, so tapping "Вызов курьера" on the same instance would say nothing about whether the courier keeps it. With a fresh screen each, the first case pins TrackingActivity with isFinishing true, and the second pins CourierActivity with isFinishing false. The header comment also has to say that a tapped row starts one intent, since that is now part of what each check demands.

@@ -1,7 +1,7 @@
 /*
  * Checks the navigation drawers that screens build. Each screen is started through Robolectric
  * with its drawer opened on one side, and its visible texts are compared with the expected rows. A
- * tapped row is then checked by reading the next intent the activity started. The signed-in state
+ * tapped row is then checked by reading the one intent the activity started. The signed-in state
  * from the @Before method has to exist before any screen is built, since the start-side drawer
  * shows the account's name and email. Switching to another section finishes the current screen,
  * while opening a service over it does not.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Taps the drawer row with the given text, advances the UI and returns the intent the tap
+     * started. Exactly one screen has to be started: a row that opens nothing fails here, and so
+     * does one that opens a second screen behind the expected one.
+     */
+    private static Intent startedByTapping(Activity activity, String row) {
+        AppSupport.tapRow(activity, row);
+        AppSupport.runFrames(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", started);
+        // Each read takes an intent off the queue, so this one sees only what followed the first.
+        assertNull(row + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * DrawerLayout in child order, or null when there is none.
      */
@@ -87,10 +105,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Садыкова Айгерим Ерлановна", "testuser@belviria.kz",
                 "Почта", "Платежи", "Отслеживание", "Открытки", "Запись в отделение", "Вызов курьера", "Telegram-бот")));
 
-        AppSupport.tapRow(tracking, "Почта");
-        AppSupport.runFrames(tracking);
-
-        Intent mail = shadowOf(tracking).getNextStartedActivity();
+        Intent mail = startedByTapping(tracking, "Почта");
         assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
         // -1 is only the fallback, so a missing id extra fails here instead of passing as 0.
         assertEquals(0, mail.getIntExtra("id", -1));
@@ -103,13 +118,36 @@
     public void screensOpenedOverTheSectionKeepIt() {
         TrackingActivity tracking = open(TrackingActivity.class, GravityCompat.START);
 
-        AppSupport.tapRow(tracking, "Вызов курьера");
-        AppSupport.runFrames(tracking);
-
-        assertEquals(CourierActivity.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+        Intent courier = startedByTapping(tracking, "Вызов курьера");
+        assertEquals(CourierActivity.class.getName(), courier.getComponent().getClassName());
         // Courier opens on top, so the tracking screen stays alive, unlike the section switch in
         // the test above.
         assertFalse(tracking.isFinishing());
+    }
+
+    @Test
+    public void mailScreenSectionDrawerSwitchesTheSection() {
+        // The START side of the mail screen holds the app sections, opposite its folders.
+        MailActivity mail = open(MailActivity.class, GravityCompat.START);
+        List<String> texts = Launcher.visibleTexts(mail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Почта", "Платежи", "Отслеживание", "Открытки",
+                "Запись в отделение", "Вызов курьера")));
+
+        Intent tracking = startedByTapping(mail, "Отслеживание");
+
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        // Leaving mail for another section replaces it, just as leaving tracking does.
+        assertTrue(mail.isFinishing());
+    }
+
+    @Test
+    public void courierOpenedOverTheMailScreenKeepsIt() {
+        MailActivity mail = open(MailActivity.class, GravityCompat.START);
+
+        Intent courier = startedByTapping(mail, "Вызов курьера");
+
+        assertEquals(CourierActivity.class.getName(), courier.getComponent().getClassName());
+        assertFalse(mail.isFinishing());
     }
 
     @Test
@@ -119,10 +157,7 @@
         MailActivity mail = open(MailActivity.class, GravityCompat.END);
         assertTrue(Launcher.visibleTexts(mail).containsAll(List.of("Входящие", "Казпочта", "Госорганы", "Корзина")));
 
-        AppSupport.tapRow(mail, "Госорганы");
-        AppSupport.runFrames(mail);
-
-        Intent folder = shadowOf(mail).getNextStartedActivity();
+        Intent folder = startedByTapping(mail, "Госорганы");
         // The chosen folder reopens MailActivity itself, carrying the folder's id 2 and its title
         // as extras.
         assertEquals(MailActivity.class.getName(), folder.getComponent().getClassName());
